On the review screen, an image cannot be taken back once it has been uploaded into the strip. Tapping an image only replaces it, so anyone who attaches a wrong or unwanted picture must either submit it with the review or leave the screen and start over. A long-press on an attached image should ask for confirmation and then drop it, so only the remaining images are sent on submit. Because uploads finish in the background, a replacement that finishes after other images were removed must still land on the right picture and must not crash.

Today the image strip only ever grows or changes in place. In `initView` the adapter gets an item click listener that calls `selImg(position)`, and the footer calls `selImg(-1)`. When the picked file comes back through `selOk(viewId, file)`, the file is uploaded, and `onSuccess` either appends the returned bean with `addData` or writes the new path into `imgSelAdapter.getItem(viewId)` and calls `notifyItemChanged(viewId)`. No path removes an entry from the adapter data, and that data is exactly what `onViewClicked` walks to build the comma-joined `images` field.

The gap is plain. Once a picture sits in the strip, the only choices are to keep it or to replace it. If the user attaches three photos and then decides one should not be in the review, the submit still sends all three paths, and the only way out is to back out of the screen and lose the text and rating too. The upload runs before the item appears, so the server already holds the file. That is fine, but the review should not reference it.

I want a long-press on an image to bring up a small confirmation dialog and, on confirm, take that item out of the adapter. A long-press fits better than any other trigger the code offers. The single tap is already taken by "replace this image", and the footer is the "add" control. The list uses `BaseQuickAdapter`, which already drives the click listener, and the same adapter offers `setOnItemLongClickListener` with an `onItemLongClick(adapter, view, position)` callback that returns a boolean. Returning true consumes the gesture, so the replace tap does not fire after a long-press. The footer is not a data item, so it gets no long-click and stays add-only.

I considered adding a small delete badge on each thumbnail instead. That would need a change to `ImgSelAdapter`'s item layout and a child-click id, which lives outside this class and would touch the layout file. A long-press with a confirmation dialog keeps the whole feature inside this activity and needs no new views. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. The texts follow the screen's existing Chinese strings: a title for deleting the image, a question asking whether to delete this picture, and buttons for delete and cancel.

The removal has to be robust against position drift. The dialog stays open while the user thinks, so the position handed to the long-click callback could be out of date by the time they confirm. I therefore look the item up with `getItem(position)` when the dialog opens and, on confirm, find its current index with `getData().indexOf(item)`. It is removed only if it is still there, through the adapter's `remove(index)`, which also notifies the list. If `getItem` returns null for a position outside the data, which is probably what this adapter does for out-of-range positions, no dialog is shown at all.

Removal creates a new hazard in `selOk` that does not exist today. Say the strip holds images a, b and c, and the user taps c, so `selImg(2)` runs. After the file is picked, the upload starts, and while it is in flight the user long-presses a and removes it. Under the current lines, `onSuccess` would call `getItem(2)` on a two-item list. That probably returns null, and `setImg` then throws. Even without a crash, a fixed index could replace the wrong picture. So removal cannot go in without changing how the replace target is found.

My fix is to resolve `viewId` to the bean itself when `selOk` starts, before the upload. In `onSuccess`, I ask the adapter for that bean's current index. In the example above, c is captured up front. After a is removed, `indexOf(c)` gives 1, so the new path is written into the item at index 1 and `notifyItemChanged(1)` refreshes the correct cell. Keeping the object rather than the number is the same idea the removal dialog uses, so both paths agree on how they locate an image.

The other case is that the target itself was removed while its replacement was uploading. Then `indexOf` gives -1, the same value a footer pick produces, because a footer pick has no target at all. I let both cases append the uploaded bean. The user picked that file on purpose after the deletion had happened or was about to, so throwing the upload away silently would be more surprising than showing it at the end of the strip. They can long-press it away if they did not want it.

A footer pick keeps its current behaviour exactly: `viewId` is -1, the target is null, the index is -1, and `addData` appends. A normal replace with no removals in between is also unchanged in effect. The captured bean is still at `viewId`, so `indexOf` returns `viewId`, and the same `setImg` and `notifyItemChanged` calls run on the same position. The debug toast on a single tap stays as it is, and so does the upload call with the `"evaluate"` type.

`indexOf` relies on `equals`. `UploadImgBean` probably uses identity equality. If it compared by content instead, two entries with the same path would both match the first one, but they would also be indistinguishable in what gets submitted, so the outcome for the review is the same. This is worth checking, but it does not change the design.

For the submit path, nothing in the request format changes. `order_id`, `order_goods_id`, `rank`, `content` and `images` are built the same way. The only difference is which beans are left in `getData()`. With a.jpg and b.jpg attached, `images` is "a.jpg,b.jpg" today. If the user long-presses b.jpg and confirms, the loop sees one bean, builds "a.jpg," and drops the trailing comma to send "a.jpg". If every image is removed, the builder stays empty, the length check skips `charAt`, and `images` goes out as an empty string, as it already does when none were added. I only reword the comment there to say that the joined paths are the ones still in the strip.

The class header comment describes the gestures and what `selOk` does. It needs a sentence about the long-press and a correction for `selOk`: it now replaces the item that was tapped wherever that item currently sits, and it appends when that item has gone. The inline comment in `onSuccess` about -1 meaning append also needs to cover the removed-target case, so it stays true.

The existing `ReviewTest` opens this activity. A test for this feature should pin down several things. A long-press on an item followed by confirming removes exactly that item, and cancelling leaves the data untouched. A long-press does not also trigger the replace path. After a removal, submitting sends only the remaining paths joined by commas. A replacement whose upload completes after an earlier item was removed updates the shifted item, and one whose target was removed is appended rather than crashing.

@@ -3,13 +3,19 @@
  * one order item. `start` packs the goods and order ids into the intent, and `initView` reads them
  * back and builds a horizontal image strip that ends in an "add" footer. Tapping the footer or an
  * image calls the inherited `selImg` with -1 or the image's position. `selOk` receives that value
- * as `viewId` along with the picked file, uploads the file, and then appends or replaces an item.
+ * as `viewId` along with the picked file, uploads the file, and then appends or replaces an item;
+ * the item to replace is tracked by identity, so a replacement lands on the right image even if
+ * others were removed meanwhile, and is appended if that image itself was removed.
+ * Long-pressing an image asks for confirmation and takes it out of the strip, so it is not
+ * submitted.
  * Submitting posts the form, pings the `OrderFragment` bus key so order lists reload, and closes
  * the screen.
  */
 package com.smile.runfashop.core.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +133,15 @@
                 selImg(position);
             }
         });
+        imgSelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing an image offers to take it out of the review; returning true keeps
+                // the normal click (replace) from firing as well.
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,15 +158,21 @@
      */
     @Override
     protected void selOk(int viewId, File file) {
+        // Remember which image the pick is meant to replace, because images can be removed while
+        // the upload is still running and positions shift.
+        UploadImgBean target = viewId == -1 ? null : imgSelAdapter.getItem(viewId);
         HttpApi.uploadImage("evaluate",file, this, new JsonCallback<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean uploadImgBean) {
-                // -1 means the footer was clicked: append a new image, otherwise replace the clicked one
-                if (viewId == -1) {
+                // -1 means the footer was clicked: append a new image, otherwise replace the clicked
+                // one wherever it sits now
+                int index = target == null ? -1 : imgSelAdapter.getData().indexOf(target);
+                if (index == -1) {
+                    // Footer pick, or the image to replace was removed meanwhile: keep the upload
                     imgSelAdapter.addData(uploadImgBean);
                 } else {
-                    imgSelAdapter.getItem(viewId).setImg(uploadImgBean.getImg());
-                    imgSelAdapter.notifyItemChanged(viewId);
+                    imgSelAdapter.getItem(index).setImg(uploadImgBean.getImg());
+                    imgSelAdapter.notifyItemChanged(index);
                 }
             }
         });
@@ -171,7 +192,8 @@
         // "3".
         map.put("rank",(int) mRatingbarPingfen.getRating()+"");
         map.put("content",TextViewUtils.getText(mEtContent));
-        // Uploaded paths are joined with commas: two images "a.jpg" and "b.jpg" build
+        // Paths of the images still in the strip (removed ones are gone from the adapter data) are
+        // joined with commas: two images "a.jpg" and "b.jpg" build
         // "a.jpg,b.jpg," and the trailing comma is then dropped.
         StringBuilder images = new StringBuilder();
         List<UploadImgBean> datas = imgSelAdapter.getData();
@@ -200,6 +222,32 @@
 
 
     /**
+     * Asks before dropping an uploaded image from the strip. The item is looked up again when the
+     * user confirms, so a change to the list while the dialog is open cannot remove the wrong one.
+     */
+    private void confirmRemoveImage(int position) {
+        UploadImgBean item = imgSelAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = imgSelAdapter.getData().indexOf(item);
+                        if (index != -1) {
+                            imgSelAdapter.remove(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Inflated with no parent, so the footer's layout params come from the adapter when it is
      * added.
      */
